The frame budget is fixed once per process from whichever view first builds a dispatcher. That view is often not attached yet, so there is no display to read and the budget falls back to 60 fps for good. On a 90 or 120 Hz screen, queued actions then run well past the next vsync and cause dropped frames. A display that changes refresh rate while the app runs is also ignored. Each dispatcher should budget with the refresh rate of its own view's display, pick it up once the view is attached, and follow rate changes between frames.

Today the constructor fills the static `frameIntervalNanos` only when it is still 0. That means the first `FrameDispatcher` ever built decides the interval for every later one. It asks `view.getDisplay()` at construction time, and it falls back to 60 fps when there is no display, when the view is in edit mode, or when the reported rate is below 30 Hz. `run()` reads that static into a local and sets the deadline to `lastFrameTimeNanos + frameIntervalNanos`. No later code ever looks at the display again.

The timing of that single read is the weak point. Views are usually built before they are attached, and `getDisplay()` returns null until attachment. So the first dispatcher most likely settles on 60 fps even on a faster screen. The value is static, so every dispatcher created afterwards inherits it. A second problem is that modern displays switch between rates such as 60 and 120 Hz at runtime, and a value written once cannot follow that.

Here is what the wrong value costs, with numbers. Say the last frame started at 1,000,000,000 ns on a 120 Hz display. The current code uses about 16,666,666 ns and allows work until about 1,016,666,666 ns, almost two real frames later. The next vsync comes at about 1,008,333,333 ns, so the work overruns it. With the interval taken from the real 120 Hz rate, the deadline lands at about 1,008,333,333 ns, the point where the next frame starts. On a 60 Hz display both give the same result, so nothing changes there.

I want each dispatcher to carry its own interval in a new instance field, `intervalNanos`, and `run()` should budget with that field instead of the static. I keep the static and still fill it the same way, from the first display or 60 fps when it is 0. Other code may well read or rely on `FrameDispatcher.frameIntervalNanos`, so its meaning as the process-wide starting value stays. A new dispatcher copies the static into `intervalNanos` and then corrects it from its own display if one is available.

I considered estimating the rate from the spacing between consecutive `doFrame` timestamps. It is tempting because the choreographer already hands us those times. But the spacing is ambiguous. After a switch from 120 to 60 Hz, one 16.6 ms gap looks exactly like a skipped frame at 120 Hz, and the reverse switch sits right on a rounding boundary. Asking the display for its rate has no such ambiguity. The platform probably caches display info and refreshes it on display-change events, so calling `getRefreshRate()` once per frame we wait for should be cheap. I go with the display reading.

The reading moves into a helper that returns the display's rate, or 0 in edit mode, without a display, or below 30 Hz. These are the same three cases the constructor already treats as "unknown". A second helper applies a rate. A rate of 0 leaves `intervalNanos` as it is, so a view that loses its display during detach keeps budgeting at the last known rate instead of dropping back to 60 fps. A rate equal to the stored `refreshRate` also returns early, so repeated reads on the same display skip the division. The conversion keeps the original expression `(long) (1000000000 / fps)` in a small static helper, so the static gets exactly the same value as before for any given rate.

The display is read in three places. The constructor reads it so a view that is already attached is right from the start. `start()` reads it because the view is most likely attached by then, even if it was not when the dispatcher was built. `doFrame` reads it after it stores `lastFrameTimeNanos` and just before it posts `run`, so work spread over several frames picks up a rate change within one frame. I do not read it in `run()` itself. Reading it in `doFrame` already covers every chained frame, and the first `run` after an `enqueue` uses whatever `start()` or the last frame established.

Now the edge cases. Suppose the very first dispatcher has no display. The static becomes the 60 fps value, `intervalNanos` copies it, and the later read in `start()` corrects only this instance. Suppose instead the static was set at 60 fps by an earlier dispatcher and a new one is built on an attached 90 Hz view. `intervalNanos` starts at the 60 fps value, the constructor's read sees 90 against a stored `refreshRate` of 0, and it switches to about 11,111,111 ns. When the display reports something below 30 Hz, the static still falls back to 60 fps as before, and an instance keeps its current interval rather than stretching the budget.

Callers that do what they do today see no difference in behaviour. `start()` still sets `active`, and `stop()` is unchanged. Actions left queued after a stop still stay queued, because `run()` keeps its early return on `!active`. The deadline is still `lastFrameTimeNanos` plus one interval. So a caller that pushes `lastFrameTimeNanos` a second into the future still gets an immediate run of the next enqueued action once the dispatcher is active. In edit mode or under a view without a display, every read returns 0, so such a dispatcher budgets with the static exactly as before. The only calls added to the view are `isInEditMode()` and `getDisplay()`, which the constructor already made.

The comments need a few updates. The class description should say that the budget follows the view's own display. The field comments should separate the process-wide default from the per-instance interval. `run()` should note that it uses the instance interval. The existing example in `run()`, 1,000,000,000 plus 16,666,666, remains correct for a 60 Hz display, so it stays. The 60 and 120 fps figures in the constructor comment still describe the conversion, so they stay with the fallback logic.

A test should pin down several things. A dispatcher built while the view has no display, and started after the view reports 120 Hz, should end with `intervalNanos` near 8,333,333 while the static stays at the 60 fps value. A `doFrame` call after the display changes rate should update `intervalNanos` before the posted `run` computes its deadline. A display that disappears or reports below 30 Hz should leave the last interval untouched. Finally, `run()` should respect the per-instance interval: with `lastFrameTimeNanos` just behind the current time, an action runs under a 60 fps interval but is deferred under a 120 fps one.

I am not adding a display-change listener. That would need a context and a registration that must be undone on detach, and per-frame reads already cover the case that matters: a rate change while work is still pending.

@@ -9,7 +9,9 @@
 
 /**
  * Runs queued {@link CacheActions} on the view's thread while time remains in the current frame
- * and continues with the next frame when an action is not finished.
+ * and continues with the next frame when an action is not finished. The time per frame follows the
+ * refresh rate of the view's own display, read again when the dispatcher starts and on every frame
+ * it waits for, so a display that switches rate while work is pending gets a matching budget.
  */
 public final class FrameDispatcher implements FrameControl, StateObserver, Runnable, Choreographer.FrameCallback {
 
@@ -17,8 +19,15 @@
     public final ActionQueue pending = new ActionQueue(new CacheActions[16]);
     public final Choreographer choreographer;
 
+    static final float DEFAULT_FPS = 60.0f;
+
     // track choreographer timings
+    // Process-wide interval set by the first dispatcher; each dispatcher starts from it.
     public static long frameIntervalNanos;
+    // Interval this dispatcher budgets with. It follows the refresh rate of the view's display.
+    public long intervalNanos;
+    // Refresh rate intervalNanos was taken from, or 0 while it is still the process-wide value.
+    public float refreshRate;
     public long lastFrameTimeNanos;
     public boolean active;
     public boolean scheduled;
@@ -26,19 +35,14 @@
     public FrameDispatcher(View view) {
         this.view = view;
         this.choreographer = Choreographer.getInstance();
+        float displayRate = readRefreshRate();
         if (frameIntervalNanos == 0) {
-            Display display = view.getDisplay();
-            float fps = 60.0f;
             // 60 fps is used in edit mode, without a display, or below 30 Hz. 60 fps gives
             // 16,666,666 ns and 120 fps gives 8,333,333 ns.
-            if (!view.isInEditMode() && display != null) {
-                float refreshRate = display.getRefreshRate();
-                if (refreshRate >= 30.0f) {
-                    fps = refreshRate;
-                }
-            }
-            frameIntervalNanos = (long) (1000000000 / fps);
+            frameIntervalNanos = intervalFor(displayRate != 0.0f ? displayRate : DEFAULT_FPS);
         }
+        intervalNanos = frameIntervalNanos;
+        updateInterval(displayRate);
     }
 
     @Override
@@ -64,6 +68,9 @@
     @Override
     public void start() {
         active = true;
+        // The view is usually attached by now, so its display is known even when it was not at
+        // construction.
+        updateInterval(readRefreshRate());
     }
 
     @Override
@@ -74,6 +81,9 @@
     public void doFrame(long frameTimeNanos) {
         if (active) {
             lastFrameTimeNanos = frameTimeNanos;
+            // Displays may switch refresh rate while work is spread over frames; the next budget
+            // uses the rate in effect for this frame.
+            updateInterval(readRefreshRate());
             view.post(this);
         }
     }
@@ -88,7 +98,9 @@
             return;
         }
         long lastFrameTimeNanos = this.lastFrameTimeNanos;
-        long frameIntervalNanos = FrameDispatcher.frameIntervalNanos;
+        // The dispatcher's own interval, not the process-wide one, so a 120 Hz display gets about
+        // 8,333,333 ns per frame even when the first dispatcher settled on 60 fps.
+        long frameIntervalNanos = this.intervalNanos;
         // The budget ends one interval after the last frame start. Example: 1,000,000,000 plus
         // 16,666,666 gives a deadline of 1,016,666,666.
         long curFrameTimeNanos = lastFrameTimeNanos + frameIntervalNanos;
@@ -114,4 +126,36 @@
             scheduled = false;
         }
     }
+
+    /**
+     * Returns the refresh rate of the view's display, or 0 in edit mode, without a display, or
+     * below 30 Hz.
+     */
+    float readRefreshRate() {
+        if (view.isInEditMode()) {
+            return 0.0f;
+        }
+        Display display = view.getDisplay();
+        if (display == null) {
+            return 0.0f;
+        }
+        float displayRate = display.getRefreshRate();
+        return displayRate >= 30.0f ? displayRate : 0.0f;
+    }
+
+    /**
+     * Switches the budget to the given refresh rate. A rate of 0 keeps the current interval, so a
+     * view that loses its display keeps budgeting with the last known rate.
+     */
+    void updateInterval(float displayRate) {
+        if (displayRate == 0.0f || displayRate == refreshRate) {
+            return;
+        }
+        refreshRate = displayRate;
+        intervalNanos = intervalFor(displayRate);
+    }
+
+    static long intervalFor(float fps) {
+        return (long) (1000000000 / fps);
+    }
 }
